The player bridge keeps the last play request, the view group, the player parameters, the app info provider and every callback wrapper as object state, although each is needed only while a control is built or one request is converted. The conversion even reads part of its data from the stored request and part from the request it was given, so it is right only if statements run in a fixed order. Make each step depend solely on what it is handed, and keep no leftover state. Public signatures, the values sent to the control, and null-request handling must stay the same.

The bridge has one member that matters over its lifetime, the control. Around it sit ten more private fields: four ad wrappers, the player and carrier wrappers, the view group, the last request, the app info provider and the player parameters. In the places I am looking at, none of them works as lasting state. They carry values from one method to the next, where a parameter or a local variable would do.

The clearest symptom is createPlayInfo. It takes a BaseRequest parameter, yet sets audio, ft and seekTo from this.baseRequest, then goes back to the parameter for lastSelectFt, viewFrom and tokenId. The subtype branches mix the two inside a single decision: instanceof tests the parameter, while the cast and the read go through the field. The comment in play has to explain that both names mean the same object only because of an assignment made just before.

The constructor has the same weakness. It stores playerParam and viewGroup and then calls init with this.playerParam, while the view group reaches init silently through its field. The comment there warns that swapping the order would give the control a null view group. A comment that guards statement order is a sign that the dependency belongs in the signature, where the compiler can enforce it.

So I make the data flow explicit. init receives the view group together with the parameters, the wrappers and the app info provider become locals of init, and createPlayInfo reads only its own argument. After that nothing needs the ten fields, and they can go. Since they are private, no other class can name them, and the compiler will point at any use inside the class that I overlook.

A smaller alternative is to keep the fields and just replace this.baseRequest with baseRequest in the conversion. That cures the mixed reads but leaves a field that is written and never read, which is worse than what I started with. Going the other way, dropping the parameter and always reading the field, keeps the hidden ordering rule. Passing the value is the only option that lets the explanatory comments disappear because they are no longer needed.

In the subtype branches I give each cast a typed local. The vod and live branches repeat the same cast on consecutive lines, and one cast followed by plain field reads is easier to follow. The order of the tests stays url, vod, live, local segment, so whichever branch matches first today still matches first. The live branch keeps its comment about videoId sharing the vid slot, because that remains true and is not obvious from the code.

Take a VodRequest with vid "v1", sid "s1" and seekTo 5000. Today play stores it, createPlayInfo reads 5000 through the field, the parameter matches VodRequest, and the field is cast to supply "v1" and "s1". With the new lines the same object arrives as the argument, 5000 is read from it directly, the same branch matches, and the PlayInfo gets "v1" and "s1". For a LiveRequest with sectionId "7" and videoId "9", both forms set live to true, the section to "7" and the vid to "9".

The two forms differ only if the field and the parameter ever diverge. Suppose two threads call play on one bridge, the first with a VodRequest and the second with a LiveRequest, and the second assignment lands before the first conversion reaches its branches. Today the first thread passes the VodRequest test on its parameter and then casts the field, now a LiveRequest, which throws a ClassCastException. With the argument alone that mix cannot arise in the conversion. I do not claim the bridge becomes thread-safe, and such calls are probably not intended, but it shows how fragile the double path is.

A null request keeps its early return and its log text. The comment above it currently says the previous request stays stored, which stops being true once nothing is stored, so I reword it to say only that nothing is played and no wake lock is taken. The constructor comment and the init comment also describe the stored fields, and both need to describe the new arrangement.

The one point I want to confirm is object lifetime. The fields currently hold strong references to the wrappers and the app info provider for as long as the bridge lives. Afterwards those objects are reachable only through what is handed over in ControlParam. The control probably keeps them by ordinary references, since it has to call them during playback, but that still has to be checked, because a weak reference there would let them be collected. The view group is not a concern, as the view that constructs the bridge passes itself.

Callers should notice nothing. The constructor still takes a view group and a PlayerParam, play still takes a BaseRequest, and the check for an initialised SDK still decides whether init runs at all. Inside init the wrappers are created in the same order from the same getters, and the builder chain that follows can keep using the same simple names, which now resolve to locals and to the new parameter. One benefit is that an old request, along with a playlist it may carry, is no longer pinned by the bridge after playback has moved on.

A test should fix the conversion for each of the four request types, by capturing the PlayInfo given to a fake control and comparing audio, ft, seekTo and the subtype values. A second case should play a vod request and then a live one on the same bridge, and check that the second PlayInfo carries only live data. A third should pass null after a valid request and check that the control receives no further play call. For construction, it is enough to check that the control is built with the very view group that was passed in.

@@ -37,24 +37,6 @@
      * at construction, which turns every forwarding method into a no-op or a default return.
      */
     private IControl control;
-    /**
-     * One fan-out wrapper per ad slot (pre, mid, end, pause). Each is built around the matching
-     * listener from PlayerParam and handed to the control through ControlParam.
-     */
-    private AdCallBackImpl preAdCallBack;
-    private AdCallBackImpl midAdCallBack;
-    private AdCallBackImpl endAdCallBack;
-    private AdCallBackImpl pauseAdCallBack;
-    private PlayerCallBackImpl playerCallBack;
-    private CarrierCallBackImpl carrierCallBack;
-    private ViewGroup viewGroup;
-    /**
-     * The last non-null request passed to play. createPlayInfo reads part of its data through this
-     * field, so the field must be set before that call.
-     */
-    private BaseRequest baseRequest;
-    private IAppInfoProvider appInfoProvider;
-    private PlayerParam playerParam;
 
     /**
      * Checks both that the singleton exists and that it reports itself initialised. The
@@ -66,17 +48,14 @@
     }
 
     /**
-     * The fields are assigned before init because init passes this.viewGroup into ControlParam;
-     * swapping the order would give the control a null view group. When the SDK is not ready,
-     * every field of the bridge is left null.
+     * Both arguments serve only to build the control; the bridge itself does not keep them. When
+     * the SDK is not ready, neither is used and control is left null.
      */
     public PlayerSDKBridge(ViewGroup viewGroup, PlayerParam playerParam) {
         if (!isSdkInit()) {
             LogUtils.error("sdk not init return");
         } else {
-            this.playerParam = playerParam;
-            this.viewGroup = viewGroup;
-            init(this.playerParam);
+            init(viewGroup, playerParam);
         }
     }
 
@@ -86,16 +65,11 @@
     @Override
     public void play(BaseRequest baseRequest) {
         LogUtils.error("bridge play");
-        // A null request returns before the field is overwritten, so the previous request stays
-        // stored and no wake lock is taken.
+        // A null request returns here: nothing is played and no wake lock is taken.
         if (baseRequest == null) {
             LogUtils.error("参数设置错误 return");
             return;
         }
-        // Stored first because createPlayInfo reads isAudio, ft, seekTo and the subtype fields
-        // through this.baseRequest rather than through its parameter. The two name the same object
-        // only because of this assignment.
-        this.baseRequest = baseRequest;
         if (control != null) {
             PlayInfo playInfo = createPlayInfo(baseRequest);
             control.play(playInfo);
@@ -112,9 +86,9 @@
      */
     private PlayInfo createPlayInfo(BaseRequest baseRequest) {
         PlayInfo model = new PlayInfo();
-        model.setAudio(this.baseRequest.isAudio);
-        model.setFt(this.baseRequest.ft);
-        model.setSeekTo((long) this.baseRequest.seekTo);
+        model.setAudio(baseRequest.isAudio);
+        model.setFt(baseRequest.ft);
+        model.setSeekTo((long) baseRequest.seekTo);
 
         model.setLastSelectFt(baseRequest.lastSelectFt);
         model.setViewFrom(baseRequest.viewFrom);
@@ -134,18 +108,22 @@
         model.setLowDelay(baseRequest.isLowDelay);
 
         if (baseRequest instanceof UrlPlayRequest) {
-            model.setUrl(((UrlPlayRequest) this.baseRequest).url);
+            UrlPlayRequest urlPlayRequest = (UrlPlayRequest) baseRequest;
+            model.setUrl(urlPlayRequest.url);
         } else if (baseRequest instanceof VodRequest) {
-            model.setVid(((VodRequest) this.baseRequest).vid);
-            model.setSid(((VodRequest) this.baseRequest).sid);
+            VodRequest vodRequest = (VodRequest) baseRequest;
+            model.setVid(vodRequest.vid);
+            model.setSid(vodRequest.sid);
         } else if (baseRequest instanceof LiveRequest) {
+            LiveRequest liveRequest = (LiveRequest) baseRequest;
             // A live request is flagged live, and its videoId goes into the same vid slot that
             // VodRequest fills. Within PlayInfo, the live flag is what separates the two.
             model.setLive(true);
-            model.setSectionId(((LiveRequest) this.baseRequest).sectionId);
-            model.setVid(((LiveRequest) this.baseRequest).videoId);
+            model.setSectionId(liveRequest.sectionId);
+            model.setVid(liveRequest.videoId);
         } else if (baseRequest instanceof LocalSegmentRequest) {
-            model.setPlaylist(((LocalSegmentRequest) this.baseRequest).playlist);
+            LocalSegmentRequest localSegmentRequest = (LocalSegmentRequest) baseRequest;
+            model.setPlaylist(localSegmentRequest.playlist);
         }
         return model;
     }
@@ -382,22 +360,23 @@
     }
 
     /**
-     * Wraps each listener from PlayerParam in its fan-out class, keeps references to the wrappers,
-     * and builds the ControlParam from which ControlFactory constructs the control.
+     * Wraps each listener from PlayerParam in its fan-out class, with one wrapper per ad slot (pre,
+     * mid, end, pause), and hands the wrappers and the view group to ControlFactory through the
+     * ControlParam from which it constructs the control.
      * param.getPlayerConfig() is dereferenced here, so a PlayerParam without a config fails during
      * construction.
      */
-    private void init(PlayerParam param) {
+    private void init(ViewGroup viewGroup, PlayerParam param) {
         LogUtils.error("bridge init");
-        preAdCallBack = new AdCallBackImpl(param.getPreAdCallback());
-        midAdCallBack = new AdCallBackImpl(param.getMidAdCallback());
-        endAdCallBack = new AdCallBackImpl(param.getEndAdCallback());
-        pauseAdCallBack = new AdCallBackImpl(param.getPauseAdCallback());
-
-        playerCallBack = new PlayerCallBackImpl(param.getPlayingCallback());
-        carrierCallBack = new CarrierCallBackImpl(param.getCarrierCallBack());
-
-        appInfoProvider = param.getAppInfoProvider();
+        AdCallBackImpl preAdCallBack = new AdCallBackImpl(param.getPreAdCallback());
+        AdCallBackImpl midAdCallBack = new AdCallBackImpl(param.getMidAdCallback());
+        AdCallBackImpl endAdCallBack = new AdCallBackImpl(param.getEndAdCallback());
+        AdCallBackImpl pauseAdCallBack = new AdCallBackImpl(param.getPauseAdCallback());
+
+        PlayerCallBackImpl playerCallBack = new PlayerCallBackImpl(param.getPlayingCallback());
+        CarrierCallBackImpl carrierCallBack = new CarrierCallBackImpl(param.getCarrierCallBack());
+
+        IAppInfoProvider appInfoProvider = param.getAppInfoProvider();
 
         ControlParam controlParam = new ControlParam.Builder()
                 .setCarrierCallBack(carrierCallBack)
